An APN record only hands out its type list, country code and network code as raw strings. To learn whether a record serves a given service, or belongs to the operator of the inserted SIM, each caller has to split, trim and join those strings itself, and a plain text search gives wrong answers. The record should answer both questions itself, including for wildcard and empty type lists and for incomplete network codes. It should also be possible to pick the best record for an operator and service from a list. Existing getters, equality and parceling stay as they are.

The record is a plain holder at the moment. getType returns the type string exactly as stored, getMnc returns the network code exactly as stored, and getUser does the same for the user. Nothing next to these getters interprets a value. That is fine for filling a settings form, but it falls short once somebody has to decide which record applies to a service.

The type value is the awkward one, because it is a list squeezed into one string. The request handler replaces "#" with "," in the last column before it builds a record, so commas are the separator that arrives here. Any code that wants to know whether a record covers MMS has to know that convention, and nothing in the getter tells it so.

Take a record with mcc "310", mnc "260" and type "default,supl,MMS". Today getType gives back "default,supl,MMS". Comparing that with "mms" is false, and so is a contains check for "mms", because the case differs. A contains check for the fragment "sup" is true, although no such service is listed. Both obvious shortcuts are therefore wrong in opposite directions.

With the new code, getTypes turns the same string into the entries default, supl and mms, in that order. servesType("mms") is true, servesType("sup") is false and servesType("ims") is false. Entries are trimmed and put in lower case with Locale.ROOT, so neither a stray blank nor the language of the device changes the answer. That matters on a phone set to Turkish, where lower-casing "IMS" by the default locale does not give "ims".

Two type values need a decision rather than parsing. A "*" entry stands for every service, so servesType accepts any named service when it is present. An empty list is treated the same way, since the platform reads an APN without a type as unrestricted. A string holding only separators, such as ",", also ends up with no entries and follows that rule. An empty question is different: servesType("") names no service and returns false, even for a wildcard record.

I keep the wildcard rule plain on purpose. The platform probably has finer rules for a few special services, such as the initial attach, and copying them here would tie this class to details that shift between releases. The method answers what the record itself declares. A caller with stricter needs can still look at getTypes and see whether the service is listed by name.

The operator is the second half of the question. The country and network codes are held apart, while the SIM side normally reports one joined number. getOperatorCode joins them, so the example record gives "310260", and belongsToOperator compares that with the code it is handed. The comparison is exact: "01" and "001" are different network codes, and padding one to match the other would attach a record to the wrong network.

Joining blindly has a trap. A record with mcc "31" and mnc "0260" concatenates to "310260" as well, which would make a malformed record look like a good one. I therefore require three digits for the country code and two or three for the network code, and return "" otherwise. With the first part always three digits long, two different well-formed pairs can never join to the same text.

The empty result must not turn into a match by accident. The APN screen starts out with a placeholder record whose eight values are all "", and if the SIM is absent the operator string is likely to be empty too. Comparing "" with "" would then claim that the placeholder belongs to the current network. belongsToOperator checks that its own code is non-empty first, so an incomplete record belongs to no operator at all.

Choosing from a list builds on these two answers. Suppose the first record is for 310 and 260 with type "*", and the second is for the same operator with type "ims". Taking the first record that serves "ims" would return the wildcard one and ignore the dedicated entry. findFor prefers a record that lists the service by name and falls back to the first wildcard or untyped one, so "ims" gives the second record and "mms" gives the first. If nothing fits it returns null.

I considered parsing the type once in the constructor and keeping the result in a field. That would put derived state into a class whose header promises value semantics over exactly eight fields, and whose Parcel constructor has its own way of filling them. The lists are a handful of entries long, so splitting on demand costs little. It also leaves no second copy that could drift from the string.

Changing getType to return a cleaned-up value would be shorter, but it is the wrong place. The APN view model copies getType straight into its state, so a user would see the text altered, and anything that compares the stored string would probably notice as well. The raw getter keeps its result and the interpreted view gets a separate method. The set is wrapped as unmodifiable, so nobody can mistake it for a way to edit the record.

Nothing else in the class has to move. The new methods read existing values, add no instance field and leave every constructor signature alone, so code that builds records keeps compiling. Null arguments are rejected with the same Intrinsics check the class already uses elsewhere. The header comment gains a sentence saying that these answers are derived, because the next person to add a real field should know they are not part of the Parcel layout.

Tests should pin the boundaries rather than the easy path. For types that means mixed case, blanks around an entry, a repeated entry, "*", "" and ",", plus the fragment "sup" being refused. For operators it means two- and three-digit network codes, the "31" with "0260" pair giving "", and an all-empty record not matching "". For selection it means a named service beating an earlier wildcard, the earlier of two equal candidates winning, a record of another operator being skipped, and null for an empty list.

@@ -5,11 +5,18 @@
  * constructor. equals, hashCode and toString each cover all eight fields, which gives the class
  * value semantics. After construction no field is null: the main constructor rejects null
  * arguments, and the Parcel constructor turns null reads into "".
+ * The questions about services and operators are answered from type, mcc and mnc on every call.
+ * They add no state, so they take no part in the Parcel layout or in the value semantics.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +31,10 @@
      * class.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * The entry in a type list that stands for every service.
+     */
+    private static final String ANY_TYPE = "*";
     private String apn;
     private String key;
     private String mcc;
@@ -125,6 +136,17 @@
       return this.mnc;
    }
 
+   /**
+    * Returns mcc and mnc joined into one operator code, such as "310260", or "" when either part
+    * is missing or malformed.
+    */
+   public final String getOperatorCode() {
+      // The fixed mcc length keeps the joined code unambiguous. Without it, "31" + "0260" would
+      // read the same as "310" + "260".
+      boolean wellFormed = this.mcc.matches("[0-9]{3}") && this.mnc.matches("[0-9]{2,3}");
+      return wellFormed ? this.mcc + this.mnc : "";
+   }
+
    @Override
    public int describeContents() {
       // The return value comes from the default helper in ParcelableWithFlags, not from anything
@@ -144,8 +166,77 @@
       return this.type;
    }
 
+   /**
+    * Returns the entries of the comma-separated type string in the order written, trimmed and in
+    * lower case. Blank and repeated entries are dropped. The set cannot be modified.
+    */
+   public final Set<String> getTypes() {
+      Set<String> types = new LinkedHashSet<>();
+      for (String entry : this.type.split(",")) {
+         String normalized = normalizeType(entry);
+         if (!normalized.isEmpty()) {
+            types.add(normalized);
+         }
+      }
+      return Collections.unmodifiableSet(types);
+   }
+
    public final String getUser() {
       return this.user;
+   }
+
+   /**
+    * Tells whether this record may be used for the given service, such as "mms". Case and
+    * surrounding blanks do not matter. An empty service name is never served.
+    */
+   public final boolean servesType(String serviceType) {
+      Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+      String wanted = normalizeType(serviceType);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      Set<String> types = this.getTypes();
+      // A record without any type is unrestricted, just like one that lists the wildcard.
+      return types.isEmpty() || types.contains(ANY_TYPE) || types.contains(wanted);
+   }
+
+   /**
+    * Tells whether this record is meant for the operator with the given joined mcc and mnc.
+    */
+   public final boolean belongsToOperator(String operatorCode) {
+      Intrinsics.checkNotNullParameter(operatorCode, "operatorCode");
+      String ownCode = this.getOperatorCode();
+      // An incomplete record has the code "" and must not match an empty argument.
+      return !ownCode.isEmpty() && ownCode.equals(operatorCode);
+   }
+
+   /**
+    * Picks the record to use for a service on the given operator, or null when none fits. A record
+    * that lists the service by name wins over one that is merely unrestricted. Among equals the
+    * earlier record wins.
+    */
+   public static ApnEntity findFor(List<ApnEntity> records, String operatorCode, String serviceType) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Intrinsics.checkNotNullParameter(operatorCode, "operatorCode");
+      Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+      String wanted = normalizeType(serviceType);
+      ApnEntity fallback = null;
+      for (ApnEntity candidate : records) {
+         if (candidate.belongsToOperator(operatorCode) && candidate.servesType(wanted)) {
+            if (candidate.getTypes().contains(wanted)) {
+               return candidate;
+            }
+            if (fallback == null) {
+               fallback = candidate;
+            }
+         }
+      }
+      return fallback;
+   }
+
+   private static String normalizeType(String value) {
+      // Locale.ROOT keeps the result independent of the device language.
+      return value.trim().toLowerCase(Locale.ROOT);
    }
 
    public int hashCode() {
